The result screen test leaves gaps in what it promises. Its success case says that done closes the screen, yet it would still pass if the screen stayed open. A success is only ever opened with a null message, so nothing shows that message text is ignored there. On failure, the button is checked only for an empty message, and a missing message is not tried at all. Please cover these combinations of result and message, and check that done really closes the screen, so that a user never sees a wrong outcome for a cash-out.

The screen under test takes its whole state from two extras, cashOutResult and cashOutMessage, so the useful thing this class can do is walk through their combinations. Today it opens three of them: success with null, failure with a real message, and failure with an empty string. The comment at the top describes more than that, and the gap between description and checks is what I want to close.

The clearest gap is the done button. The test is named for closing with OK, but after performClick it only reads getResultCode and compares it with RESULT_OK. A listener that calls setResult(Activity.RESULT_OK) and forgets to finish satisfies that line completely, and the user is left on the pending screen. Asking isFinishing after the click catches this. I also ask it before the click and expect false, because otherwise a screen that finishes itself during setup would look like a correct close. With such a forgetful listener, the present lines see RESULT_OK and pass; with the new lines isFinishing gives false after the click and assertTrue fails.

The second gap is success with text in the message. The present success case passes null, so a screen that prefers the message whenever there is one would still show the pending text and pass. Opening with true and "账户异常" separates the two: the right answer is the string behind cash_out_result_pending_content, while the faulty screen would put the account error in front of someone whose request was accepted. The existing comment says the pending text is shown regardless, so I expect the screen already behaves this way, though that still has to be confirmed by running the case.

On the failure side, the real message is checked for its text but not for its button; only the empty message reaches the cash_out_result_again check. I keep that screen in a local variable so that both its text and its button can be read from one launch. The header comment ties the try-again button to failure, and I read it as covering both texts, so the button should probably be the same whichever text is chosen.

The remaining failure inputs are no message in its two forms: a cashOutMessage extra holding null, and no such extra at all. For a plain getStringExtra these are the same, since both give null, but they differ for code that asks hasExtra first, and both break code that calls isEmpty on the value without a null check. The empty string used today exposes neither mistake. With the new cases, open(false, null) and a launch without the extra must both give the cash_out_result_failure_content text and the try-again button.

The helper open always puts both extras, so it cannot express the missing one. I could give null a special meaning there and skip putExtra, but then the null form would silently disappear, and the success case that passes null today would change what it sends. I prefer a separate openWithoutMessage, with the build, setup and idle steps moved to a shared launch. The signature of open and the intent it builds stay as they are, and the remark about idling moves to where the idling happens.

I considered a parameterised runner for the combinations, but the class already runs under RobolectricTestRunner and the expected strings come from the activity itself through getString. A few plain test methods keep the style and give each failure a readable name. The wrong text and the wrong button then show up as separate assertions.

I leave the click on try-again alone. The header comment names the button but does not say what pressing it does, so pinning a result code or a finish there would be a guess; that belongs in a later check against the activity. The header comment does need a small update, because it speaks only of an empty message and does not say that success disregards the text. Everything here is confined to the test, so the screen's own behaviour is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds OutResultActivity directly from an intent carrying the cashOutResult and cashOutMessage
  * extras, with no server involved. It checks which text and button the extras choose. Success
- * shows the pending text with a done button that closes with RESULT_OK. Failure shows the given
- * message or, when that is empty, the default failure text with a try-again button.
+ * shows the pending text, whatever the message says, with a done button that closes with
+ * RESULT_OK. Failure shows the given message or, when that is empty or missing, the default
+ * failure text, in each case with a try-again button.
  */
 package com.galmeto.module_cashout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +32,25 @@
 @Config(instrumentedPackages = "com.galmeto.module_cashout", shadows = ShadowMagic.class)
 public class OutResultActivityTest {
 
-    /**
-     * Opens the result screen with the given extras; the idle after setup lets any posted UI
-     * updates run before the caller reads the views.
-     */
+    /** Opens the result screen with the given extras. */
     private OutResultActivity open(boolean success, String message) {
         Intent intent = new Intent(LibApplication.getAppContext(), OutResultActivity.class)
                 .putExtra("cashOutResult", success)
                 .putExtra("cashOutMessage", message);
+        return launch(intent);
+    }
+
+    /** Opens the result screen with the result alone, leaving the message extra out. */
+    private OutResultActivity openWithoutMessage(boolean success) {
+        return launch(new Intent(LibApplication.getAppContext(), OutResultActivity.class)
+                .putExtra("cashOutResult", success));
+    }
+
+    /**
+     * Starts the screen from the intent; the idle after setup lets any posted UI updates run
+     * before the caller reads the views.
+     */
+    private OutResultActivity launch(Intent intent) {
         OutResultActivity activity = Robolectric.buildActivity(OutResultActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -51,17 +65,38 @@
         Shown.view(activity.getBinding().contentView);
         Shown.view(activity.getBinding().actionButton);
 
+        assertFalse(activity.isFinishing());
         activity.getBinding().actionButton.performClick();
-        // Tapping done leaves RESULT_OK as the activity's result code.
+        // Tapping done leaves RESULT_OK as the activity's result code and closes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aFailureShowsTheServersMessageOrTheDefault() {
-        assertEquals("账户异常", open(false, "账户异常").getBinding().contentView.getText().toString());
+        OutResultActivity refused = open(false, "账户异常");
+        assertEquals("账户异常", refused.getBinding().contentView.getText().toString());
+        assertEquals(refused.getString(R.string.cash_out_result_again), refused.getBinding().actionButton.getText().toString());
         // An empty message is treated like no message, so the default failure text shows.
         OutResultActivity fallback = open(false, "");
         assertEquals(fallback.getString(R.string.cash_out_result_failure_content), fallback.getBinding().contentView.getText().toString());
         assertEquals(fallback.getString(R.string.cash_out_result_again), fallback.getBinding().actionButton.getText().toString());
     }
+
+    @Test
+    public void aFailureWithoutAMessageShowsTheDefault() {
+        // A null extra and an absent one both mean that there is no message to show.
+        OutResultActivity[] screens = {open(false, null), openWithoutMessage(false)};
+        for (OutResultActivity activity : screens) {
+            assertEquals(activity.getString(R.string.cash_out_result_failure_content), activity.getBinding().contentView.getText().toString());
+            assertEquals(activity.getString(R.string.cash_out_result_again), activity.getBinding().actionButton.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSubmittedCashOutIgnoresTheMessage() {
+        OutResultActivity activity = open(true, "账户异常");
+        assertEquals(activity.getString(R.string.cash_out_result_pending_content), activity.getBinding().contentView.getText().toString());
+        assertEquals(activity.getString(R.string.cash_out_result_done), activity.getBinding().actionButton.getText().toString());
+    }
 }
